The frame helper that builds synthetic camera frames for the scanner tests only draws a code level at one fixed place. The upright bar code case repeats the whole drawing loop by hand inside its test. If an encoded code comes out wider or taller than the room left at its offset, the helper does not fail. It quietly wraps pixels into the next rows or writes into the chroma bytes, and the resulting scanner failure is hard to explain. Frames should be drawable level or upright from one place, and an oversized code should be refused with a clear message. The scanner should also be checked on more linear formats in both orientations.

Today `frame(text, format)` asks `MultiFormatWriter` for a matrix 400 wide, and 400 or 160 high. It writes each module into a 640 x 480 luminance plane at `(y + 40) * 640 + x + 120`. The comment claims the code "fits inside the 640 x 480 frame once offset", but nothing enforces that. The writer returns at least the requested size, and more when the content needs more modules. So a longer linear code can come back wider than the 520 columns to the right of column 120.

When that happens, `x + 120` runs past 639. The index then lands at the start of the next row instead of failing, and near the bottom it can run into the chroma bytes that follow 307200. The test would then see a scanner that never finishes, and the only signal is the `assertTrue(capture.isFinishing())` inside `scan`. That points at the scanner, not at the helper that drew a broken picture.

The second awkward spot is in `scannerGivesTheCodeOrCancels`. To show a bar code held level on a portrait screen, the test encodes EAN_13 itself and fills its own buffer. It writes `upright[(x + 40) * 640 + y + 240]`, so matrix columns become frame rows starting at 40 and matrix rows become frame columns starting at 240. This is the same allocation, white fill and module loop as `frame`, with two coordinates swapped, and it has the same unchecked bounds. Any other test that wants an upright code has to copy this loop again.

I want one helper that draws either orientation and checks the fit before it writes anything. `frame(text, format)` keeps its signature and its exact output, because the order tests call `scan` with frames built here and must keep getting the same pixels. It simply delegates to `frame(text, format, false)`. The three-argument form computes where the code starts and how far it reaches across and down. Level starts at column 120 and reaches the matrix width across and its height down. Upright starts at column 240 and reaches the matrix height across and its width down. The top offset stays 40 in both cases. If `left + across > 640` or `40 + down > 480`, the helper throws `IllegalArgumentException`. The message names the format, the size, and the column and row where the code was placed, so a failing test states the real cause.

I considered passing arbitrary offsets or a rotation angle. Nothing in the tests needs more than these two placements, and the upright one is already pinned by a test at column 240 and row 40. A boolean keeps callers readable and the coordinates identical to what the existing test draws. Centring the code automatically would also fix overflow for some sizes, but it would move every existing frame. Refusing is the honest behaviour for a test helper: a code that cannot fit is a mistake in the test, not something to hide.

For the level EAN_13 used in `scanADrugFromHome`, the current helper writes columns 120 to 519 and rows 40 to 199. The new helper computes across = 400 and down = 160. It checks 120 + 400 = 520 ≤ 640 and 40 + 160 = 200 ≤ 480, then writes the very same bytes. For the upright EAN_13, across is the height 160 and down is the width 400. The checks are 240 + 160 = 400 ≤ 640 and 40 + 400 = 440 ≤ 480. Each module goes to row `x + 40` and column `y + 240`, exactly as the hand-written loop does now, so the upright assertion in the scanner test keeps testing the same picture.

Now take a Code 128 of forty letters. Its matrix width is somewhere between 441 and 520. Drawn level it fits: 120 plus at most 520 is 640, and 160 rows end at 200. Drawn upright it needs 40 plus more than 440 rows, which is more than 480. With the current loop an upright copy would write past the last luminance row into the chroma plane. The new helper refuses it. The real width of that matrix depends on the writer, not on me, so the test first asserts that the width falls in that window. That keeps the premise visible, and the test cannot silently pass for the wrong reason if the writer ever changes its margins.

Sixty letters of Code 128 come out wider than 520 columns. Neither orientation has room for that, so both calls must be refused. I use `String.join` with `Collections.nCopies` over "ABCDEFGHIJ" to build the text, since `Collections` is already imported. Sixty stays well under the length the writer itself rejects. As a result, the `IllegalArgumentException` caught here comes from the fit check, and I confirm that by looking for "does not fit" in the message. That needs `fail` from JUnit's `Assert`, which becomes one new static import next to the others.

The same test also checks that the frames the other tests rely on still build. These are the level and upright EAN_13 and the level QR code, and each must still be 640 * 480 * 3 / 2 bytes. A too-strict bound would otherwise break the drug and order flows far from its cause.

With the helper able to draw upright codes, the scanner deserves more than one linear format. A new test shows EAN_13, EAN_8 and Code 128 each once level and once upright. It expects `RESULT_OK` and the drawn text back in the `result` extra, and each assertion message names the format and orientation. "96385074" is a valid EAN_8, since its check digit 4 follows from the first seven digits. "O20240101" reads like the order numbers the order screen scans. I leave out UPC_A, because a reader may report it as a 13-digit EAN with a leading zero, and that would test the decoder's reporting rather than this app. The intent is the same one used for the order scanner, so the title extra behaves as before.

I also sharpen the existing upright case. The test already shows that an all-zero black frame is passed over. Before the upright frame I feed a plain white frame, with luminance filled with 255 and chroma left at 0. That checks that a blank bright picture is also treated as "no code yet" and that the scanner keeps running until the readable frame arrives. `scan` still asserts `isFinishing` at the end, but a scanner that gave up or returned early on the white frame would pass that and fail on the checked result instead.

The class header comment describes `frame` as drawing a bar or QR code into a synthetic frame. I extend it to say the code may be drawn level or upright and that one that does not fit is refused. The comments inside the helper are rewritten to describe both placements and where each one ends. The old claim that the code simply "fits once offset" becomes the check itself.

Nothing changes for the order tests that call `WebSearchScanJobsTest.scan`. `scan` is untouched, and the two-argument `frame` keeps its output. The imports `BitMatrix`, `MultiFormatWriter` and `Arrays` remain in use, by the helper and by the new width check.

@@ -1,7 +1,8 @@
 /*
  * Covers the web page, search and barcode screens. setUp sets store 1, a test phone and sex, and
  * grants the camera permission, so each screen starts with what it reads. frame draws a bar or QR
- * code into a synthetic NV21 camera frame, and scan feeds frames to the scanner through its shadow
+ * code, level or upright, into a synthetic NV21 camera frame and refuses a code that does not fit
+ * there, and scan feeds frames to the scanner through its shadow
  * camera and returns the finished scanner; scanADrugFromHome chains these with the home screen's
  * result handling and the drug page. The web tests call WebViewClient callbacks directly through
  * ShadowWebView to check the loading dialog, the stop-test button, error pages, downloads and back
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,11 +74,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A 640 x 480 NV21 preview frame with the code drawn in its luminance plane. */
+    /** A 640 x 480 NV21 preview frame with the code drawn level in its luminance plane. */
     public static byte[] frame(String text, BarcodeFormat format) throws Exception {
-        // The code is requested 400 wide, and 400 high for a QR code or 160 for a linear code, so
-        // it fits inside the 640 x 480 frame once offset.
+        return frame(text, format, false);
+    }
+
+    /**
+     * A 640 x 480 NV21 preview frame with the code drawn in its luminance plane, level or, when
+     * upright is set, turned a quarter so that a bar code held level on the portrait screen stands
+     * upright in the landscape frame. A code that does not fit at its offset is refused rather
+     * than wrapped into the next rows or spilled into the chroma plane.
+     */
+    public static byte[] frame(String text, BarcodeFormat format, boolean upright) throws Exception {
+        // The code is requested 400 wide, and 400 high for a QR code or 160 for a linear code; the
+        // writer gives at least that, and more when the content needs more modules.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 160);
+        // Level, the code starts 120 pixels from the left and its width runs across; upright, it
+        // starts 240 from the left, its height runs across and its width runs down. Both start 40
+        // from the top.
+        int left = upright ? 240 : 120;
+        int across = upright ? m.getHeight() : m.getWidth();
+        int down = upright ? m.getWidth() : m.getHeight();
+        if (left + across > 640 || 40 + down > 480) {
+            throw new IllegalArgumentException(format + " code of " + across + " x " + down
+                    + " does not fit the 640 x 480 frame at column " + left + ", row 40");
+        }
         // NV21 holds a full 640 x 480 luminance plane followed by a half-size interleaved chroma
         // plane: 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -84,10 +106,12 @@
         Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                // Each module is drawn 120 pixels from the left and 40 from the top: a 400-wide
-                // code covers columns 120 to 519 and a 400-high QR code rows 40 to 439, all inside
-                // the frame.
-                nv21[(y + 40) * 640 + x + 120] = m.get(x, y) ? 0 : (byte) 255;
+                // Level, a 400-wide code covers columns 120 to 519 and a 400-high QR code rows 40
+                // to 439; upright, a 400-wide linear code covers rows 40 to 439 and its 160 rows
+                // become columns 240 to 399.
+                int row = upright ? x + 40 : y + 40;
+                int column = upright ? y + 240 : x + 120;
+                nv21[row * 640 + column] = m.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -238,16 +262,12 @@
         ShadowActivity capture = scan(intent, new byte[640 * 480 * 3 / 2], frame("http://otc.example/o?orderNo=O1", BarcodeFormat.QR_CODE));
         assertEquals(Activity.RESULT_OK, capture.getResultCode());
         assertEquals("http://otc.example/o?orderNo=O1", capture.getResultIntent().getStringExtra("result"));
-        // a bar code held level on the portrait screen stands upright in the frame
-        BitMatrix m = new MultiFormatWriter().encode("6901234560015", BarcodeFormat.EAN_13, 400, 160);
-        byte[] upright = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(upright, 0, 640 * 480, (byte) 255);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                upright[(x + 40) * 640 + y + 240] = m.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        assertEquals("6901234560015", scan(intent, upright).getResultIntent().getStringExtra("result"));
+        // a bar code held level on the portrait screen stands upright in the frame; a blank white
+        // frame before it holds no code, so the scanner keeps waiting for the readable one
+        byte[] white = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(white, 0, 640 * 480, (byte) 255);
+        assertEquals("6901234560015", scan(intent, white, frame("6901234560015", BarcodeFormat.EAN_13, true))
+                .getResultIntent().getStringExtra("result"));
         // A new scanner shows the title from the tittle extra; its back button closes it with
         // RESULT_CANCELED.
         CaptureActivity back = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
@@ -255,6 +275,52 @@
         back.findViewById(R.id.tv_back).performClick();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void scannerReadsLinearCodesLevelOrUpright() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("tittle", "扫码查订单");
+        // Each code is shown once level and once upright; the result is the text that was drawn.
+        String[] texts = {"6901234560015", "96385074", "O20240101"};
+        BarcodeFormat[] formats = {BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128};
+        for (int i = 0; i < texts.length; i++) {
+            for (boolean upright : new boolean[]{false, true}) {
+                String which = formats[i] + (upright ? " upright" : " level");
+                ShadowActivity capture = scan(intent, frame(texts[i], formats[i], upright));
+                assertEquals(which, Activity.RESULT_OK, capture.getResultCode());
+                assertEquals(which, texts[i], capture.getResultIntent().getStringExtra("result"));
+            }
+        }
+    }
+
+    @Test
+    public void frameRefusesACodeThatDoesNotFit() throws Exception {
+        // Forty letters of Code 128 are wider than the 440 rows below the top offset but not than
+        // the 520 columns right of the level offset: they fit level only.
+        String forty = String.join("", Collections.nCopies(4, "ABCDEFGHIJ"));
+        int width = new MultiFormatWriter().encode(forty, BarcodeFormat.CODE_128, 400, 160).getWidth();
+        assertTrue(width > 440 && width <= 520);
+        assertEquals(640 * 480 * 3 / 2, frame(forty, BarcodeFormat.CODE_128).length);
+        try {
+            frame(forty, BarcodeFormat.CODE_128, true);
+            fail("an upright code taller than the frame was drawn");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("does not fit"));
+        }
+        // Sixty letters are wider than 520 columns, so they fit neither way.
+        String sixty = String.join("", Collections.nCopies(6, "ABCDEFGHIJ"));
+        for (boolean upright : new boolean[]{false, true}) {
+            try {
+                frame(sixty, BarcodeFormat.CODE_128, upright);
+                fail("a code larger than the frame was drawn " + (upright ? "upright" : "level"));
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("does not fit"));
+            }
+        }
+        // the codes the other tests scan still fit where they are drawn
+        assertEquals(640 * 480 * 3 / 2, frame("6901234560015", BarcodeFormat.EAN_13).length);
+        assertEquals(640 * 480 * 3 / 2, frame("6901234560015", BarcodeFormat.EAN_13, true).length);
+        assertEquals(640 * 480 * 3 / 2, frame("http://otc.example/o?orderNo=O1", BarcodeFormat.QR_CODE).length);
     }
 
     @Test
